When a player's remote avatar can't be loaded, the avatar helpers leave nothing useful on screen. This happens offline, on a timeout, or when the picture address is bad. The Picasso-based helpers only show the bundled guest avatar when the address is null. A failed download leaves the view empty or showing a stale picture. The bitmap helper returns null. A blank address crashes the image request instead of counting as "no picture".

Any avatar that cannot be obtained should fall back to the guest avatar. In the rounded variant, the fallback should be rounded the same way.

Today there are three avatar helpers. getUserImageBitmap, setImageUser and setImageUserRoundedCorners all make the same decision: a null address means the bundled lobby_guest_avatar, and anything else goes to the network. That is where the fallback logic ends. Once a real address is handed over, nothing happens if the download fails. getUserImageBitmap returns whatever getBitmapFromURL returns. That is null on an IOException, and also null when BitmapFactory cannot decode the bytes. The two Picasso helpers call into(imageViewLoadInto) with no callback. Picasso reports a failure by simply not setting anything, so the ImageView keeps whatever it had before.

The cause is that "no picture" is only ever detected up front, from the address. Only failures that can be predicted before loading are covered, and a network image often fails for reasons that cannot be predicted. Addresses come from fbImageUrl, which builds a Facebook graph picture URL from a uid. Friends named "guest" get a null mPic, and opponents get fbImageUrl of their uid. The rematch and search popups pass mUser.mPic straight through. So in normal play these helpers receive remote URLs that can fail: the device is offline, the graph service is slow, or the uid has no usable picture. A popup showing a blank square next to an opponent's name looks broken. The guest avatar is already the app's answer to "we have no picture for this person".

There is a second gap in the up-front check itself. It compares against null only. An empty or whitespace-only string is treated as a real address. Picasso probably rejects an empty path with an IllegalArgumentException, so a blank mPic would crash the caller instead of showing the guest avatar. I want one definition of "has a remote picture": non-null, with something besides whitespace. A small private predicate, hasRemoteImage, gives all three helpers that one definition.

For the two Picasso helpers, I considered the obvious Picasso idiom of placeholder and error drawables on the request. It would work for the plain helper. It is wrong for the rounded one, because Picasso applies transformations to the loaded bitmap, not to placeholder or error drawables. The fallback would appear with square corners next to rounded avatars elsewhere. Instead, I attach a com.squareup.picasso.Callback to the remote request. In onError, I issue a second request for lobby_guest_avatar that carries the same transformation as the original. The guest image then goes through exactly the same pipeline as in the null-address case, and it looks identical whether the address was missing or the download failed.

To avoid writing the same Picasso chain four times, I factor it into two private helpers. loadGuestAvatar takes the context, an optional RoundedImageView transformation and the target view. It builds the request from the resource and applies the transformation only when one is given. loadRemoteAvatar takes the same arguments plus the address. It builds the remote request, applies the optional transformation, and calls into with the callback that falls back to loadGuestAvatar. setImageUser then calls these with a null transformation. setImageUserRoundedCorners calls them with its RoundedImageView. Building RequestCreator conditionally needs an import of com.squareup.picasso.RequestCreator alongside the Callback import.

The fallback request has no callback of its own. That keeps the behaviour simple and rules out a retry loop: if loading a bundled resource ever failed, there would be nothing better to fall back to anyway. The variables captured by the anonymous Callback are declared final, matching how the file already writes the onTouch listener in showLoader.

One edge case needs care: recycled views. A callback fires late, after the download has failed. If the same ImageView has meanwhile been given a new request through these helpers, Picasso probably cancels the earlier request on that target when the new into() call is made. A cancelled request should not deliver onError, so the stale fallback should not overwrite the newer image. If a view is re-bound by some other means that does not go through Picasso, the guest avatar could land on it late. No current user of these helpers does that as far as I know, but adapter code should be checked before it starts using them. Picasso delivers callbacks on the main thread, so the second request is issued from the same thread as the first.

getUserImageBitmap changes shape slightly. The bitmap starts as null and is downloaded only when hasRemoteImage is true. If it is still null afterwards, whether because there was no address or because the download or decode failed, the guest avatar is decoded from resources. The method therefore no longer returns null for a failed download. Its Javadoc currently says "giving null when that fails", and that sentence has to be rewritten. It still blocks on the network through getBitmapFromURL, so the main-thread warning on that method still applies. The class header comment also says the helpers fall back to the guest image "when the address is null", so it needs updating to describe the new fallback too.

Here is an example with an unreachable address such as a graph picture URL while offline. Today getUserImageBitmap returns null, and setImageUser leaves the view unchanged, probably empty on a freshly inflated popup. With the change, getUserImageBitmap returns the decoded lobby_guest_avatar bitmap. setImageUser shows lobby_guest_avatar once Picasso reports the error. setImageUserRoundedCorners with pixels 30 shows the guest avatar rounded with a 30-pixel radius, the same as HFRequestPopup gets today when it passes null.

With an address of "" the behaviour also changes. Today the Picasso helpers hand the empty string to load, which probably throws, and getUserImageBitmap passes it to new URL, which throws a MalformedURLException. That exception is an IOException, so the method returns null after printing a stack trace. With the change, hasRemoteImage is false for "". All three helpers go straight to the guest avatar without touching the network, and the stack trace disappears.

Everything callers rely on today stays intact. The public signatures of the three helpers are unchanged. A null address still loads the guest avatar with no network access, and the rounded helper still applies its transformation to both the guest and the remote image. A successful remote load behaves as before: the loaded image is set into the view, and onSuccess does nothing extra. The only caller-visible differences are the ones the task asks for. Failed loads show the guest avatar instead of nothing, getUserImageBitmap no longer returns null, and blank addresses count as missing. fbImageUrl, md5, the loader methods and the money formatting are untouched.

A test should pin down a few things. getUserImageBitmap with null, with "", with "   " and with an address whose download fails should each return a non-null bitmap matching the guest resource's dimensions. For the Picasso paths, an instrumented test should load an address that returns an error status into an ImageView and assert that the view ends up with a drawable. It should also do this for the rounded variant, checking that the drawable there has rounded corners. A success-path test should confirm that a working URL still ends up in the view and is not replaced by the guest avatar.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, holding no state except the loader flag: random ids, MD5
  * hex digests, avatar loading, a loading overlay, compact money labels and a connectivity check.
- * Avatar helpers fall back to the bundled guest image when the address is null. The Picasso-based
- * ones load asynchronously, while getBitmapFromURL blocks on the network. showLoader and
+ * Avatar helpers fall back to the bundled guest image when the address is null or blank, and also
+ * when the remote image cannot be downloaded or decoded. The Picasso-based ones load
+ * asynchronously, while getBitmapFromURL blocks on the network. showLoader and
  * hideLoader flip mIsLoaderShow, which other code can poll.
  */
 package com.tallalin.classes.helpers;
@@ -21,7 +22,9 @@
 
 import com.tallalin.high5poker.uiHelpers.RoundedImageView;
 import com.beltarel.high5poker.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,32 +87,40 @@
         return String.format("https://graph.facebook.com/%s/picture?type=large",uid);
     }
     /**
-     * A null address decodes the bundled guest avatar; any other address is downloaded
-     * synchronously through getBitmapFromURL, giving null when that fails.
+     * An address counts as a picture only when it holds something besides whitespace; null and
+     * blank addresses both mean the guest avatar.
+     */
+    private static boolean hasRemoteImage(String imageAdress){
+        return imageAdress != null && imageAdress.trim().length() > 0;
+    }
+
+    /**
+     * A null or blank address decodes the bundled guest avatar; any other address is downloaded
+     * synchronously through getBitmapFromURL, and the guest avatar is decoded instead when that
+     * download or its decoding fails.
      */
     public static Bitmap getUserImageBitmap(String imageAdress, Context context){
-        Bitmap bitmap;
-        if (imageAdress == null){
+        Bitmap bitmap = null;
+        if (hasRemoteImage(imageAdress)){
+            bitmap = getBitmapFromURL(imageAdress);
+        }
+
+        if (bitmap == null){
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lobby_guest_avatar);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Picasso fetches and sets the image asynchronously, so this returns before the view changes.
+     * If the remote image fails to load, the guest avatar is loaded into the view instead.
+     */
+    public static void setImageUser(String imageAdress, Context context, ImageView imageViewLoadInto){
+        if (!hasRemoteImage(imageAdress)){
+            loadGuestAvatar(context, null, imageViewLoadInto);
         }else{
-            bitmap = getBitmapFromURL(imageAdress);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Picasso fetches and sets the image asynchronously, so this returns before the view changes.
-     */
-    public static void setImageUser(String imageAdress, Context context, ImageView imageViewLoadInto){
-        if (imageAdress == null){
-            Picasso.with(context)
-                    .load(R.drawable.lobby_guest_avatar)
-                    .into(imageViewLoadInto);
-        }else{
-            Picasso.with(context)
-                    .load(imageAdress)
-                    .into(imageViewLoadInto);
+            loadRemoteAvatar(imageAdress, context, imageViewLoadInto, null);
         }
     }
 
@@ -119,17 +130,47 @@
         RoundedImageView imageViewRounded =  new RoundedImageView();
         imageViewRounded.setPixels(pixels);
 
-        if (imageAdress == null){
-            Picasso.with(context)
-                    .load(R.drawable.lobby_guest_avatar)
-                    .transform(imageViewRounded)
-                    .into(imageViewLoadInto);
+        if (!hasRemoteImage(imageAdress)){
+            loadGuestAvatar(context, imageViewRounded, imageViewLoadInto);
         }else{
-            Picasso.with(context)
-                    .load(imageAdress)
-                    .transform(imageViewRounded)
-                    .into(imageViewLoadInto);
-        }
+            loadRemoteAvatar(imageAdress, context, imageViewLoadInto, imageViewRounded);
+        }
+    }
+
+    /**
+     * Loads the bundled guest avatar, applying the rounding transformation when one is given.
+     */
+    private static void loadGuestAvatar(Context context, RoundedImageView transformation, ImageView imageViewLoadInto){
+        RequestCreator request = Picasso.with(context)
+                .load(R.drawable.lobby_guest_avatar);
+        if (transformation != null){
+            request = request.transform(transformation);
+        }
+        request.into(imageViewLoadInto);
+    }
+
+    /**
+     * Loads the remote image and, if Picasso reports an error, loads the guest avatar into the same
+     * view with the same transformation so the fallback looks like the null-address case.
+     */
+    private static void loadRemoteAvatar(final String imageAdress, final Context context,
+                                         final ImageView imageViewLoadInto,
+                                         final RoundedImageView transformation){
+        RequestCreator request = Picasso.with(context)
+                .load(imageAdress);
+        if (transformation != null){
+            request = request.transform(transformation);
+        }
+        request.into(imageViewLoadInto, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadGuestAvatar(context, transformation, imageViewLoadInto);
+            }
+        });
     }
 
     /**
